Reading a CreateDynamicLinkRequest from JSON silently accepts an object in which link_item_id or link_item_type appears more than once. The last value wins, so contradictory input turns into a request for whichever item came last, and nobody learns that the input was broken. Such input should fail with a JsonDataException that names the repeated key and its path, even when the repeated values are equal or the second one is null. Unknown keys must still be skipped however often they occur, and objects that carry each key once must read exactly as they do now.

The loop in fromJson handles each key on its own. When selectName returns 0, the branch reads a string and assigns it to linkItemId, and index 1 does the same for linkItemType. Neither branch looks at what the local already holds, so a second link_item_id simply replaces the first. The comment above the branches even says so: the later value overwrites the earlier one.

That is a poor rule for this type. The two fields together identify the item that a link points to, and an object with two different ids does not say which one is meant. Choosing the last one produces a request that looks perfectly valid but may point at the wrong item. The same adapter already refuses an explicit null rather than guess, so a contradictory key deserves the same strictness.

Take {"link_item_id":"12","link_item_type":"product","link_item_id":"99"}. Today the first pass stores "12", the type is stored next, and then "99" overwrites "12", so the caller gets a request with linkItemId "99" and no sign of trouble. With the check in place, the third key finds linkItemId already set to "12" and fromJson throws a JsonDataException with the message "Value 'linkItemId' (JSON name 'link_item_id') was repeated at $.link_item_id".

Detecting the repeat needs no extra state. Both locals start as null, and a null value in the JSON throws before anything is assigned, so a local that is not null can only mean that its key has already been read. A separate pair of boolean flags would record the same fact twice. I do want a comment to spell out this dependency, because the check would quietly stop working if someone later allowed null for one of the fields.

The check belongs before stringAdapter.fromJson, not after it. At that point the reader has just consumed the name, so reader.path ends in the repeated key, which is the most useful location to report. It also means that the second value is never read. One consequence is a changed message for {"link_item_id":"12","link_item_id":null}: today the null triggers Util.unexpectedNull, whereas now the repeat is reported first. Both are JsonDataException, so a caller that catches this type sees no difference, and the repeat is the more basic fault in that input.

I considered keeping the first value, or throwing only when the two values differ. Keeping the first is just as arbitrary as keeping the last. Tolerating equal values would mean reading the second value and comparing it, which adds a rule to explain for input that is malformed anyway. Rejecting every repeat is simpler, and it is also how Moshi's own map adapter treats a duplicate key.

For the exception I want a small private function that builds it and leaves the throw to the branch, which is how Util.unexpectedNull is used right beside it. It takes the property name, the JSON name and the reader in the same order, so the two throws in each branch read alike. The message leaves out both values, since the key and the path are enough to find the fault and the item id has no need to end up in an error text. JsonDataException is the right type because the JSON is well formed but its content does not fit the model; it needs an import.

Unknown keys stay outside this. They contribute nothing to the request, so a repeated unknown name cannot cause ambiguity, and rejecting it would break input that is harmless. Writing is not affected either, because the reader alone decides what to accept. The file comment and the comment above the branches have to describe the new rule, and a short KDoc on fromJson should tell callers which inputs it refuses.

A test should pin down a repeated link_item_id and a repeated link_item_type, each with the key and path in the message. It should include one case with equal values and one where the second value is null, since those are the two places where a looser check could slip through. It should also confirm that an object with each key once reads in either key order, that a first value of null still gives the unexpectedNull error, and that a repeated unknown key is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Hand-written Moshi adapter for CreateDynamicLinkRequest that reads and writes the two snake_case
- * keys. fromJson collects both fields in one pass over the object and checks for missing fields
- * only after the object is closed. toJson writes the fields in a fixed order.
+ * keys. fromJson collects both fields in one pass over the object. It rejects a repeated key as
+ * soon as the name comes up again and checks for missing fields only after the object is closed.
+ * toJson writes the fields in a fixed order.
  */
 package ge.tnet.superapp.features.home.api.models.dynamicLink
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,19 +29,33 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "linkItemId")
 
+    /**
+     * Throws JsonDataException if either key is missing, null or repeated. Unknown keys are
+     * skipped, however often they occur.
+     */
     override fun fromJson(reader: JsonReader): CreateDynamicLinkRequest {
         var linkItemId: String? = null
         var linkItemType: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here. If a key repeats, the later value overwrites
-                // the earlier one.
-                0 -> linkItemId = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("linkItemId", "link_item_id", reader)
+                // An explicit JSON null throws here, and so does a repeated key. Null is never
+                // stored, so a local that is not null means that its key has been read before.
+                0 -> {
+                    if (linkItemId != null) {
+                        throw repeatedKey("linkItemId", "link_item_id", reader)
+                    }
+                    linkItemId = stringAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("linkItemId", "link_item_id", reader)
+                }
 
-                1 -> linkItemType = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("linkItemType", "link_item_type", reader)
+                1 -> {
+                    if (linkItemType != null) {
+                        throw repeatedKey("linkItemType", "link_item_type", reader)
+                    }
+                    linkItemType = stringAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("linkItemType", "link_item_type", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +73,18 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs twice in one object. Call it right after the name
+     * has been read, so that the path points at the repeated key.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+    )
+
     override fun toJson(writer: JsonWriter, value: CreateDynamicLinkRequest?) {
         // Nullable values need the nullSafe() wrapper.
         if (value == null) {
